The people picker loses track of who is chosen. Someone picked by hand stays in the bottom strip, but their row comes back unticked after the next search or reload. A preselected person the user takes out returns on the next load. A person listed under both recent contacts and the department gets only the tapped row ticked. The strip's order is arbitrary.

Rows and strip should always agree: choices and removals survive every reload, all rows of one person change together, the strip follows picking order, and section headings can never be chosen.

The picker keeps its selection in two places that are only loosely tied together. mSelectMap holds the chosen users by id and feeds the bottom strip, while each row in mList carries its own select flag for the main list. Every public operation that changes the selection updates both by hand, and each does it slightly differently, so whether they agree depends on the path the user took.

The weakest point is copyDataShow, which runs after a successful load and before the rows reach the view. It compares the fresh rows only with presetUsers and flags the matches. It never consults mSelectMap, so a person added through onListClick or chooseAllList is still in the map and the strip, but the new row object for that person gets no flag. If presetUsers is empty, the method does nothing at all, and no earlier pick is restored to the rows.

The same method also brings people back. Its second loop puts every preset user into mSelectMap on every call. The activity passes its copyUser list with each search, so if that list still holds someone the user has removed, which is probably the case, the next response selects that person again. For a picker that is worse than a missing tick, because somebody can end up chosen after being deliberately taken out.

Take presets containing only b, and a first load with rows a and b. The present lines flag b and put b in the map. The user calls onListClick on a, so the map holds b and a. A search then returns a, b and d. Today only b is flagged, since a is not a preset, while the strip still shows both. With the flags derived from the map, a and b are both flagged and d is not, so the rows match the strip.

Now let the user remove b with deleteBottomList instead, and search again with the same presets. Today b goes back into the map, its row is flagged and the strip shows it. In the new behaviour the id b has already been applied once, so it is not added a second time. The map stays without b and the row stays clear. If the user wants b back, tapping the row still puts it in the map as usual.

The direction I choose is to make mSelectMap the only record of the selection and to treat the row flags as something computed from it. One private method, syncRowFlags, walks mList and sets each flag according to whether the map contains that row's id. The operations then change the map first and call this method, instead of each keeping its own loop over the rows. That removes the chance of updating one side and forgetting the other.

The alternative suggested by the present code is to add a second comparison loop to copyDataShow, for the map as well as for the presets. That would fix the missing ticks, but it would leave the returning presets alone and keep the separate flag handling in the delete, select-all and click methods. Another route is to ask the activity to keep copyUser up to date as people are removed. That spreads a presenter rule into its caller, and a forgotten update would bring the fault back.

For the presets I need to distinguish a preset not yet applied from one the user has since removed. A set of ids already applied is enough. A preset enters the map the first time copyDataShow sees its id, and later calls pass it over. A later request that carries a genuinely new id still has that id applied. I also considered recording removed ids, but that set would need updating on every pick, removal and select-all, while the applied set changes in one place only.

Clicks need the same care with duplicates. deleteBottomList already clears every row with the given id, and its comment explains that one user can appear among recent contacts and in the department list. onListClick, however, flags only the row at position. If a person occupies two rows, tapping one leaves the other unchanged. Syncing from the map fixes the flags, but the view must also be told. I call showList from a click only when more than one row carries that id, so an ordinary single-row click still triggers only the strip update it triggers now.

Header rows share the id type100, which makes them dangerous once flags are derived by id. chooseAllList skips them, but onListClick does not: a header position would put the header bean into the map and show it in the strip as if it were a person. With derived flags it would also tick both headings at once. So a click on a header changes nothing, presets with that id are passed over, and syncRowFlags never flags such a row. The literal is currently repeated where headers are built and where they are skipped, so a single constant and a small check keep that rule in one place.

The strip order comes from the map type. showBottomList copies the entries of mSelectMap, which is a HashMap, so picking id 10 and then id 9 shows 9 before 10, because of where those two strings fall in the default table. With a LinkedHashMap the strip shows 10 and then 9. Putting an existing key again keeps its position, so select-all does not reshuffle people already chosen, while someone removed and picked again moves to the end. Presets keep the order in which the caller supplies them.

Recent contacts deserve a separate look. AllList inserts them into mList before the department staff are handled, and if the response brings no staff they remain there without copyDataShow having run. Later calls pass that same mList to showList, so those rows should carry correct flags too. Syncing right after the insertion covers this. It also means a cached contact that was stored with a select flag set no longer looks chosen when the map does not contain it.

Some behaviour has to stay put. All public signatures remain, so the activity's calls compile as they are. copyDataShow still does nothing when mList is empty, and it still refreshes the strip only when presets are supplied; without presets a load does not alter the map, so the strip has nothing new to show. deleteBottomList and chooseAllList still push the list first and the strip second. The one thing I would still check in the activity is that receiving showList during a click does not disturb its scroll position; deletion already sends the same call, so it is probably fine.

Tests should drive the public methods with a recording view. They should pin that a hand-picked id is flagged on replacement rows, with empty as well as non-empty presets; that a removed preset stays out on a second copyDataShow with the same list, while a new id in that list is applied; that clicking one of two rows with the same id changes both and sends one showList, and a unique row sends none; that a header click leaves the map and strip alone; and that ids 10 and 9 appear in picking order.

@@ -1,9 +1,11 @@
 /*
  * Drives a people-picker screen. It fetches the whole staff list or a keyword search over HTTP,
- * and for the staff list it puts cached recent contacts first. It keeps two shared structures in
- * step: mList holds the rows, and the select flags on those rows drive the main list; mSelectMap
- * holds the chosen users keyed by id, and the bottom strip is rebuilt from it. Every change is
- * pushed to IChoosePeopleView, and errorData receives "1" when rows arrived and "0" otherwise.
+ * and for the staff list it puts cached recent contacts first. The selection lives only in
+ * mSelectMap, which holds the chosen users keyed by id in the order they were chosen and outlives
+ * every reload. Two things are derived from it: the select flags on the rows in mList, which drive
+ * the main list, and the bottom strip. A preselected user who is taken out stays out, even when a
+ * later request passes the same preselection again. Changes are pushed to IChoosePeopleView, and
+ * errorData receives "1" when rows arrived and "0" otherwise.
  * selectOrg must succeed before selectUser can use the organisation search, because the org type
  * it stores picks the endpoint.
  */
@@ -25,11 +27,18 @@
 import com.pridavo.oa.utils.Info;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChoosePeoplePersenter {
+    /**
+     * The userId shared by all section header rows; a row with this id is never a chosen user.
+     */
+    private static final String HEADER_USER_ID = "type100";
+
     BaseActivity activity;
     /**
      * Rows shown in the main list, in display order; positions passed to onListClick index into
@@ -41,10 +50,16 @@
     List<UserBean> selectUsersList;
     Context mContext = null;
     /**
-     * Chosen users keyed by userId, so picking the same user twice leaves one entry; the bottom
-     * strip is built only from this map.
+     * Chosen users keyed by userId, so picking the same user twice leaves one entry. This is the
+     * only record of the selection: the bottom strip is built from it in insertion order, and
+     * syncRowFlags derives the row flags from it.
      */
     Map<String, UserBean> mSelectMap;
+    /**
+     * Ids of the preset users that have already been put into mSelectMap once. A preset is not
+     * applied a second time, so removing that user holds across later requests.
+     */
+    private Set<String> mAppliedPresetIds;
     IChoosePeopleView iChoosePeopleView = null;
 
     //人员查询接口返回的数据
@@ -66,7 +81,8 @@
         mList = new ArrayList<>();
         mList2 = new ArrayList<>();
         TopUserBeans = new ArrayList<>();
-        mSelectMap = new HashMap<>();
+        mSelectMap = new LinkedHashMap<>();
+        mAppliedPresetIds = new HashSet<>();
         selectUsersList = new ArrayList<>();
     }
 
@@ -90,12 +106,12 @@
                 choosePeoModel = JSON.parseObject(o.toString(), ChoosePeoModel.class);
                 UserBean deptHeader = new UserBean();
                 deptHeader.setUserName("本部门人员");
-                deptHeader.setUserId("type100");
+                deptHeader.setUserId(HEADER_USER_ID);
                 if (choosePeoModel.getObj() != null && choosePeoModel.getObj().size() > 0) {
                     mList.add(deptHeader);
                     mList.addAll(choosePeoModel.getObj());
-                    // Re-applies the caller's preselection to the fresh rows before they reach the
-                    // view.
+                    // Adds presets not applied before, then flags the fresh rows from the whole
+                    // selection before they reach the view.
                     copyDataShow(copyUser);
                     iChoosePeopleView.showList(mList);
                     iChoosePeopleView.errorData("1");
@@ -126,37 +142,30 @@
         if (TopUserBeans != null && TopUserBeans.size() > 0) {
             UserBean userBean = new UserBean();
             userBean.setUserName(mContext.getString(R.string.choose_people_recent_contacts));
-            userBean.setUserId("type100");
+            userBean.setUserId(HEADER_USER_ID);
             TopUserBeans.add(0, userBean);
             mList.addAll(0, TopUserBeans);
+            // These rows can stay in mList without any staff rows, so they are flagged here and do
+            // not depend on copyDataShow; a flag stored in the cache does not count as a choice.
+            syncRowFlags();
         }
     }
 
     //展示底部回显的列表list
     public void showBottomList() {
-        // Rebuilt from scratch on each call, so the strip follows HashMap iteration order rather
-        // than the order in which users were picked.
+        // Rebuilt from scratch on each call; mSelectMap iterates in insertion order, so the strip
+        // follows the order in which users were picked.
         selectUsersList.clear();
-        for (Map.Entry<String, UserBean> entry : mSelectMap.entrySet()) {
-            selectUsersList.add(entry.getValue());
-        }
+        selectUsersList.addAll(mSelectMap.values());
         iChoosePeopleView.showBottomList(selectUsersList);
     }
 
     //底部回显的列表删除
     public void deleteBottomList(String userId) {
-        if (mSelectMap != null) {
-            mSelectMap.remove(userId);
-        }
-        if (mList != null && mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                // Clears every row with that id, because one user can appear both among recent
-                // contacts and in the department list.
-                if (mList.get(i).getUserId().equals(userId)) {
-                    mList.get(i).setSelectflag(false);
-                }
-            }
-        }
+        mSelectMap.remove(userId);
+        // Clears every row with that id, because one user can appear both among recent contacts
+        // and in the department list.
+        syncRowFlags();
         iChoosePeopleView.showList(mList);
         showBottomList();
 
@@ -193,6 +202,8 @@
                 if (choosePeoModel.getObj() != null && choosePeoModel.getObj().size() > 0) {
                     mList.addAll(choosePeoModel.getObj());
                     copyDataShow(copyUser);
+                    // The rows are new objects, but by now they carry the flags of everyone chosen
+                    // before this search, not only of the presets.
                     iChoosePeopleView.selectUser(mList);
                     iChoosePeopleView.errorData("1");
                 } else {
@@ -234,14 +245,15 @@
 
     //点击全选按钮
     public void chooseAllList(){
-        // Marks every user row, skipping "type100" header rows, and adds each one to mSelectMap by id.
-        for (int i=0;i<mList.size();i++){
-            if ("type100".equals(mList.get(i).getUserId())) {
+        // Adds every user row to mSelectMap by id, skipping header rows; users chosen earlier keep
+        // their place in the order.
+        for (UserBean row : mList) {
+            if (isHeader(row)) {
                 continue;
             }
-            mList.get(i).setSelectflag(true);
-            mSelectMap.put(mList.get(i).getUserId(),mList.get(i));
-        }
+            mSelectMap.put(row.getUserId(), row);
+        }
+        syncRowFlags();
         iChoosePeopleView.showList(mList);
         showBottomList();
     }
@@ -255,33 +267,77 @@
     //回显已选人员
     public void copyDataShow(List<UserBean> presetUsers){
         // Example: rows with ids type100, a and b and presets with ids b and c flag row b, put b
-        // and c in the map, and show two users in the bottom strip.
-        if (mList!=null&&mList.size()>0&&presetUsers != null && presetUsers.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                for (int j = 0; j < presetUsers.size(); j++) {
-                    if (mList.get(i).getUserId().equals(presetUsers.get(j).getUserId())) {
-                        mList.get(i).setSelectflag(true);
-                    }
-                }
-            }
-            for (int i = 0; i < presetUsers.size(); i++) {
-                // Every preset user enters the map even when no row matches it, so that user still
-                // appears in the bottom strip.
-                mSelectMap.put(presetUsers.get(i).getUserId(), presetUsers.get(i));
-            }
+        // and c in the map, and show two users in the bottom strip. If b is then taken out, the
+        // next call with the same presets leaves b out and shows only c.
+        if (mList == null || mList.size() == 0) {
+            return;
+        }
+        boolean hasPresets = presetUsers != null && presetUsers.size() > 0;
+        if (hasPresets) {
+            applyPresets(presetUsers);
+        }
+        // Needed without presets too, because users picked by hand must be flagged on fresh rows.
+        syncRowFlags();
+        if (hasPresets) {
             showBottomList();
         }
+    }
+
+    /**
+     * Puts each preset user into the selection the first time its id is seen. The user enters the
+     * map even when no row matches, and so still appears in the bottom strip.
+     */
+    private void applyPresets(List<UserBean> presetUsers) {
+        for (UserBean preset : presetUsers) {
+            if (isHeader(preset)) {
+                continue;
+            }
+            if (mAppliedPresetIds.add(preset.getUserId())) {
+                mSelectMap.put(preset.getUserId(), preset);
+            }
+        }
+    }
+
+    /**
+     * Sets the select flag of every row from mSelectMap, so all rows of one user agree with each
+     * other and with the bottom strip. Header rows are never flagged.
+     */
+    private void syncRowFlags() {
+        for (UserBean row : mList) {
+            row.setSelectflag(!isHeader(row) && mSelectMap.containsKey(row.getUserId()));
+        }
+    }
+
+    private boolean isHeader(UserBean user) {
+        return HEADER_USER_ID.equals(user.getUserId());
+    }
+
+    private boolean hasSeveralRows(String userId) {
+        int count = 0;
+        for (UserBean row : mList) {
+            if (TextUtils.equals(userId, row.getUserId())) {
+                count++;
+            }
+        }
+        return count > 1;
     }
 
     //列表点击事件
     public void onListClick(int position, boolean selected){
         // position indexes mList as it was last passed to the view.
+        UserBean clicked = mList.get(position);
+        if (isHeader(clicked)) {
+            return;
+        }
         if (selected) {
-            mList.get(position).setSelectflag(true);
-            mSelectMap.put(mList.get(position).getUserId(), mList.get(position));
+            mSelectMap.put(clicked.getUserId(), clicked);
         } else {
-            mList.get(position).setSelectflag(false);
-            mSelectMap.remove(mList.get(position).getUserId());
+            mSelectMap.remove(clicked.getUserId());
+        }
+        syncRowFlags();
+        // The list is sent again only when another row of the same user has to follow this one.
+        if (hasSeveralRows(clicked.getUserId())) {
+            iChoosePeopleView.showList(mList);
         }
         showBottomList();
     }
